The crew list of a booking offers the WhatsApp phone icon on the operator's row only. Driver and helper rows always hide it, and a screen that uses the list has no say in the matter. A screen where the customer needs to reach the driver therefore cannot offer that contact, even though each crew entry is bound from the same kind of user record. Let whoever creates the list choose which of the three crew roles can be contacted. Lists created without a choice must keep today's behaviour: icon for the operator, none for driver and helper.

Today setData decides two separate things in one when over role_id: which label a row gets, and whether the row can be contacted. Role 2 gets the operator label, a visible ivTelp and a click listener that opens a WhatsApp send link. Roles 3 and 4 get their labels and an ivTelp set to View.GONE. The label really does follow from the role, but the contact rule is a choice about the screen, and it is fixed inside the adapter.

The consequence is that CrewAdapter, whose constructor takes only the list, cannot serve a screen that wants the driver to be reachable. The only ways around it would be to change the rule for every user of the adapter or to write a second adapter with the same rows. The choice belongs to the code that creates the adapter, so I make it a constructor argument: a set of role ids whose rows offer contact.

A set of roles fits better than a pair of booleans for driver and helper. Booleans would leave the operator permanently contactable, whereas a set also covers an empty choice, which gives a list with no icons at all. I also considered a callback that lets the screen handle the tap itself. That would push the building of the link and the Intent out to each screen, although the operator branch already does both correctly for any user with a phone value. Only the decision about who is contactable has to vary.

The existing caller matters here. The order detail screen creates the adapter with the crew list as its single argument, so the new argument comes second and has a default. That default contains only the operator role, so the call still compiles and the same rows get an icon as before. A caller that wants more has to name roles, and bare 2, 3 and 4 would be easy to confuse at a call site. I therefore give the three ids public constants in the companion object and use them in the when as well, so that the numbers have one definition in this class.

The visibility and listener code moves into one private function of the holder, which all three branches call with their own role. If the role is not in the set, the function hides ivTelp and returns. Otherwise it shows the icon and sets a listener built from the current data. Copying the operator's listener into two more branches would also work, but three copies of the link code could drift apart.

Take a driver with role_id 3 and phone 628111. Under the present lines the row shows the driver label and ivTelp is GONE, whatever the screen wants. With the new argument left out, the set holds only 2, so the result is the same. With a set of 2 and 3, ivTelp is VISIBLE and a tap opens the send link ending in phone=628111. For an operator with the same phone and an empty set, the present code shows the icon, while the new code hides it because the caller asked for that.

Recycling needs some care, because a view last bound to one role can be reused for another. In each of the three known roles the function sets the visibility explicitly, and whenever the icon is visible it also replaces the listener. A driver row reused from an operator row therefore cannot open the operator's chat. A hidden row may keep an old listener, as it can today, but a GONE view receives no taps. Any other role_id still matches no branch and keeps the view's last state. Adding such an id to the set has no effect, and I say so in the comment on the argument.

The phone value still goes into the link exactly as stored. For drivers and helpers this means the same requirement that already applies to operators: the number has to be in a form the link accepts. Whether the server fills in the phone for those roles as reliably as for operators still has to be checked before a screen enables them. I do not hide the icon for an empty phone, because that would also change the default operator row. The header comment says that only the operator gets the icon, so it has to change too.

A test should bind one row per role with the default argument and expect VISIBLE, GONE and GONE for roles 2, 3 and 4. A second case should pass operator and driver and expect the icon on both, with the driver's own phone in the started Intent. An empty set should give three hidden icons. The last case worth pinning down is rebinding one holder from operator to driver with both enabled, where a tap must use the driver's number.

@@ -1,6 +1,7 @@
 /*
- * Lists the crew of a booking with avatar, name and a role label chosen from role_id. Only the
- * operator row gets a phone icon, which opens a WhatsApp send link. Each CrewHolder loads the
+ * Lists the crew of a booking with avatar, name and a role label chosen from role_id. Rows of the
+ * roles in contactRoles, by default only the operator, get a phone icon, which opens a WhatsApp
+ * send link. Each CrewHolder loads the
  * avatar from Config.BASE_URL plus the user's avatar path, with a default profile image while
  * loading or on error.
  */
@@ -25,7 +26,20 @@
 
 import java.util.ArrayList
 
-class CrewAdapter(private val list: ArrayList<BookingCrew>) : RecyclerView.Adapter<CrewAdapter.CrewHolder>() {
+class CrewAdapter(
+        private val list: ArrayList<BookingCrew>,
+        // Roles whose rows offer the phone icon. Only the ROLE_ constants below have an effect; an
+        // empty set hides the icon for all three of them.
+        private val contactRoles: Set<Int> = setOf(ROLE_OPERATOR)
+) : RecyclerView.Adapter<CrewAdapter.CrewHolder>() {
+
+    companion object {
+        // Values of role_id that the list knows how to label.
+        const val ROLE_OPERATOR = 2
+        const val ROLE_DRIVER = 3
+        const val ROLE_HELPER = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrewHolder {
         val item = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_crew, parent, false) as ItemCrewBinding
         return CrewHolder(item)
@@ -41,6 +55,24 @@
 
     inner class CrewHolder(val item: ItemCrewBinding) : RecyclerView.ViewHolder(item.root) {
         private val context: Context = itemView.context
+
+        // Sets the icon visibility on every call, so a reused row never keeps the icon or the
+        // phone number of the crew member it showed before.
+        private fun bindContact(data: BookingCrew, role: Int) {
+            if (role !in contactRoles) {
+                item.ivTelp.visibility = View.GONE
+                return
+            }
+            item.ivTelp.visibility = View.VISIBLE
+            item.ivTelp.setOnClickListener {
+                // The phone is placed into the link as stored, with no plus or formatting added.
+                val url = "https://api.whatsapp.com/send?phone=" + data.user.phone
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse(url)
+                context.startActivity(i)
+            }
+        }
+
         fun setData(data: BookingCrew) {
             item.tvNama.text = data.user.name
             // The avatar path is appended straight to BASE_URL, so it must be relative to that
@@ -54,27 +86,17 @@
             // Role 2 is labeled operator, 3 driver and 4 helper. Any other role_id leaves the role
             // text, icon visibility and listener as the reused view last had them.
             when(data.user.role_id){
-                2 -> {
+                ROLE_OPERATOR -> {
                     item.tvRole.text = context.getString(R.string.teks_operator)
-                    // The icon is shown here and hidden in the driver and helper branches, so a
-                    // row reused from an operator hides it again for those roles.
-                    item.ivTelp.visibility = View.VISIBLE
-                    item.ivTelp.setOnClickListener {
-                        // The phone is placed into the link as stored, with no plus or formatting
-                        // added.
-                        val url = "https://api.whatsapp.com/send?phone=" + data.user.phone
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        context.startActivity(i)
-                    }
+                    bindContact(data, ROLE_OPERATOR)
                 }
-                3 -> {
+                ROLE_DRIVER -> {
                     item.tvRole.text = context.getString(R.string.teks_driver)
-                    item.ivTelp.visibility = View.GONE
+                    bindContact(data, ROLE_DRIVER)
                 }
-                4 -> {
+                ROLE_HELPER -> {
                     item.tvRole.text = context.getString(R.string.teks_helper)
-                    item.ivTelp.visibility = View.GONE
+                    bindContact(data, ROLE_HELPER)
                 }
             }
         }
